Logging out while a call is still running does not really end the session. A login, char server, PIN, character or server move answer that arrives afterwards is still folded into the reset state, so the user can be pulled back into a session they left. Such a late call can also disturb the login that follows.

Once a session ends, by logout or lost connection, nothing it left running should change the screens, signs or connections. A new login should likewise replace one still in progress, even if it has to wait for the old call to finish.

Each action marks the state as loading, launches a coroutine on Dispatchers.IO, calls the repository and folds the answer in with `_state.update`. Nothing in that coroutine remembers which session it was started for. `logout` closes the repository, clears the signs and resets the state, but a coroutine that is already waiting on the network carries on, and its success branch updates whatever state it finds.

Take a login that is still waiting when the user logs out. Under the present lines `logout` sets the state to `loggedOut(it)`, and if the login has already been answered, its `onSuccess` then runs `_state.update` on that fresh state. The login screen turns into a server list nobody asked for any more. The failure side is probably just as bad: closing the connection makes a waiting lobby call fail, and if that failure ends in `connectionLost`, the user gets an alert about a disconnect they caused themselves.

The worse variant involves a second login. `connectionLost` calls `repository.logout()` without asking whose connection it is closing, so a late failure from the old session can tear down the new one. The map reader already has a protection of this kind, because it compares `repository.mapConnection` with its own `conn` before it reports a loss. The actions have nothing comparable, and the reader itself only checks on failure: a packet it has already read goes to `dispatchMap` even after a logout.

What is missing is an identity for the session. I give the view model a counter, `sessionNo`, which moves on at every login, logout and lost connection. Each piece of work takes the number when it starts and may only write while that number is still current. With the login example, the login moves the counter from 0 to 1 and its step carries 1; the logout moves it to 2. When the answer arrives, 1 is compared with 2, the fold does not run, and the login screen stays as `loggedOut` left it.

Cancelling the coroutines on logout is the obvious alternative, but I do not want to rely on it. Cancellation is cooperative, and the repository calls probably block in socket reads, which do not notice it. A call that has just returned could also still reach its `_state.update`, since that is not a suspension point. The number check works whether or not the repository cooperates.

A bare check before the update would leave a gap, because `logout` runs on the caller's thread while the answers are folded in on IO threads. The check could pass, the logout could reset the state, and the old answer could then land on top. So `ifCurrent` compares the number and runs the write under `sessionLock`, and `endSession` moves the number, closes the connections, clears the signs and resets the state under the same lock. No network call is awaited while the lock is held, so the UI thread only ever waits for a short fold. The monitor is reentrant, which matters because a fold can itself end in `connectionLost`.

Dropping the answer is not enough on its own, because the repository is shared. A late login that succeeds has probably left an open connection behind, and closing it blindly could hit a newer login. I therefore run the network steps one at a time under `stepMutex`. A step that finds its session gone calls `repository.logout()` before it releases the mutex, so the next session's first step starts from a clean repository.

The price is that a new login waits for the old call to finish. In most cases that should be short, since `logout` closes the connections at once, but a call still trying to connect might hold it until its own timeout. The new login shows as loading during that time, which I prefer to two calls changing the same connections at once. A step that was only queued when its session ended makes no call at all.

A login started while another one is still running gets the same treatment. `login` moves the counter on before it marks the state as loading. If it did so afterwards, a failure of the first login could slip in between and clear the loading state of the second. With both in flight, the first carries 1 and the second 2, so only the second answer is folded in.

Server moves need the same care. Today the coroutine in `onServerMove` runs the move and then starts a reader on any map connection it finds, even if the user has logged out meanwhile. I run the move under `stepMutex` too and check the number both before and after it. If the session ended while the move was queued, `mapMoveCoroutine` never runs, so I clear `followingServerMove` at that point; otherwise later moves would only be noted and never followed.

`mapMoveCoroutine` also writes to `model._state` directly, and that write does not go through the new check. After a move that outlived its session I therefore close the connections and set `mapLive` back to null. This is safe for a newer session, because its character selection needs the same mutex and so cannot have put a map in place yet. Other fields the move may set still have to be checked in `mapMoveCoroutine` itself.

In the reader, every packet now goes through `ifCurrent`, so signs and events from an ended session are dropped and the loop stops at the first such packet. The identity check on `conn` has to stay: a server move replaces the connection within one session, so the number alone would not keep the old reader quiet. The comment on `updateLive` names packets read after a logout as its example, and that no longer holds, so I correct it.

For callers the methods and their parameters stay the same. `MainActivity` keeps calling `login`, `logout`, `submitPincode` and the others as it does today. The folding code inside the actions can stay as it is too, because `launchStep` hands the `Result` to a lambda in which the existing `onSuccess` and `onFailure` branches continue to work.

A test should hold a login open, log out, release the login and expect the state to stay logged out with no alert and no server list. A second should hold a PIN check open, log out, log in again and then let the check fail, expecting the new login to complete. A third should end the session during a server move and expect `mapLive` to be null, `followingServerMove` to be false and no reader to be running. The ordinary path from login to map deserves a run as well, since every step now passes through the mutex.

@@ -2,7 +2,9 @@
  * Runs the client's session from the chosen login-list entry through login, char server choice,
  * lobby and map, and keeps everything the screens show in one StateFlow of LoginUiState. Each
  * action marks the state as loading at once. It then runs its network call on Dispatchers.IO
- * through the repository and folds the success or failure back in with update. Once a character is
+ * through the repository and folds the success or failure back in with update. The calls run one
+ * at a time and carry the number of the session they began in; an answer that arrives after that
+ * session has ended, by a logout, a lost connection or a new login, is dropped. Once a character is
  * on a map, a reader coroutine loops over map packets and routes each one into the live map state,
  * the shop and chat-room sign maps, or the ranking and cash-shop flows. A server move hands over
  * to mapMoveCoroutine, which starts a new reader on the new connection, while a lost connection
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.telvetra.client.data.ClientInfoParser
 import net.telvetra.client.net.CashShopPackets
 import net.telvetra.client.net.CashShopUiEvent
@@ -82,6 +86,23 @@
 
     // One writer keeps the map packets in the order the UI sent them.
     private val mapWriter = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Guards [sessionNo] together with what is written on behalf of a session, so a logout cannot
+     * fall between checking the number and folding an answer in. Never held while waiting for the
+     * network.
+     */
+    private val sessionLock = Any()
+
+    /** Number of the current session; a login, a logout and a lost connection each move it on. */
+    private var sessionNo = 0
+
+    /**
+     * Held for the whole of a network step. All steps share the repository's connections, so a
+     * step of a new session must not begin until the last one of the old session has finished and
+     * been cleaned up.
+     */
+    private val stepMutex = Mutex()
 
     /**
      * The codec version is global and set before anything is sent, and a connection without
@@ -117,14 +138,17 @@
                 remove(KEY_REMEMBER).remove(KEY_USERNAME).remove(KEY_PASSWORD)
             }
         }.apply()
+        // Moved on before the state is marked, so an earlier call still running cannot clear the
+        // loading state of this one.
+        synchronized(sessionLock) { sessionNo++ }
         _state.update {
             it.copy(
                 username = username, password = password, rememberMe = rememberMe,
                 loading = true, error = null, alertMessage = null,
             )
         }
-        scope.launch(Dispatchers.IO) {
-            repository.login(conn.address, conn.port, username, password, conn.version ?: 0)
+        launchStep({ repository.login(conn.address, conn.port, username, password, conn.version ?: 0) }) { result ->
+            result
                 .onSuccess { r ->
                     _state.update {
                         // A fresh server list always starts with nothing selected.
@@ -144,8 +168,8 @@
         // an unusable IP.
         val host = _state.value.host
         _state.update { it.copy(selectedCharServerIndex = index, loading = true, error = null) }
-        scope.launch(Dispatchers.IO) {
-            repository.enterCharServer(server, host)
+        launchStep({ repository.enterCharServer(server, host) }) { result ->
+            result
                 .onSuccess { lobby ->
                     _state.update {
                         // Entering a lobby always starts with an empty PIN field and the
@@ -169,8 +193,8 @@
     fun submitPincode() {
         val pin = _state.value.pincode
         _state.update { it.copy(loading = true, error = null) }
-        scope.launch(Dispatchers.IO) {
-            repository.submitPincode(pin)
+        launchStep({ repository.submitPincode(pin) }) { result ->
+            result
                 .onSuccess { ok ->
                     _state.update {
                         // The typed PIN is cleared either way; a wrong PIN keeps needsPincode true
@@ -187,11 +211,11 @@
 
     fun createCharacter(name: String, slot: Int) {
         _state.update { it.copy(loading = true, error = null) }
-        scope.launch(Dispatchers.IO) {
+        launchStep({ repository.createCharacter(name, slot) }) { result ->
             // The new character replaces any entry in its slot, then the list is sorted again; for
             // example, with slots 0 and 2 taken and a character made in slot 2, the old slot-2
             // entry is dropped and the list stays 0, 2.
-            repository.createCharacter(name, slot)
+            result
                 .onSuccess { made ->
                     _state.update { s ->
                         s.copy(
@@ -209,8 +233,8 @@
         // An id not in the lobby list is ignored.
         val ch = _state.value.characters.firstOrNull { it.charId == charId } ?: return
         _state.update { it.copy(loading = true, error = null) }
-        scope.launch(Dispatchers.IO) {
-            repository.selectCharacter(ch.slot)
+        launchStep({ repository.selectCharacter(ch.slot) }) { result ->
+            result
                 .onSuccess { enter ->
                     clearSigns()
                     // Position and map server come from the server's answer; name, job and level
@@ -236,12 +260,10 @@
     }
 
     fun logout() {
-        // Closed at once (closing sends nothing), so a login right after starts from no session.
-        repository.logout()
-        clearSigns()
-        // Keeps the chosen connection and the typed credentials, so the login screen is filled in
-        // again.
-        _state.update { loggedOut(it) }
+        // Closed at once (closing sends nothing) and whatever is still running is disowned, so a
+        // login right after starts from no session. Keeps the chosen connection and the typed
+        // credentials, so the login screen is filled in again.
+        endSession { loggedOut(it) }
     }
 
     fun clearAlert() {
@@ -265,14 +287,57 @@
         scope.launch(mapWriter) { runCatching { repository.sendMap(bytes) } }
     }
 
+    /**
+     * Runs one network step of the current session on Dispatchers.IO and hands its answer to
+     * [fold]. A step whose session has ended folds nothing in: if it was still queued, it makes no
+     * call at all; if it was already running, its answer is dropped and any connection it left
+     * open is closed.
+     */
+    private fun <T> launchStep(call: suspend () -> Result<T>, fold: (Result<T>) -> Unit) {
+        val no = currentSession()
+        scope.launch(Dispatchers.IO) {
+            stepMutex.withLock {
+                if (currentSession() != no) return@withLock
+                val result = call()
+                // Steps of a newer session wait for the mutex, so this closes nothing of theirs.
+                if (!ifCurrent(no) { fold(result) }) repository.logout()
+            }
+        }
+    }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionNo }
+
+    /** Runs [write] only if session [no] is still the current one, and tells whether it was. */
+    private fun ifCurrent(no: Int, write: () -> Unit): Boolean = synchronized(sessionLock) {
+        // Compared before the write, which may itself end the session.
+        val current = no == sessionNo
+        if (current) write()
+        current
+    }
+
+    /** Disowns everything still running, closes the connections and puts the state back. */
+    private fun endSession(reset: (LoginUiState) -> LoginUiState) {
+        synchronized(sessionLock) {
+            sessionNo++
+            repository.logout()
+            clearSigns()
+            _state.update(reset)
+        }
+    }
+
     private fun startMapReader(conn: RoConnection) {
+        val no = currentSession()
         scope.launch(Dispatchers.IO) {
             try {
-                // The loop ends only by an exception from reading or dispatching.
-                while (true) dispatchMap(repository.readMapPacket(conn))
+                // The loop ends by an exception from reading or dispatching, or at the first
+                // packet read after the session has ended.
+                while (true) {
+                    val p = repository.readMapPacket(conn)
+                    if (!ifCurrent(no) { dispatchMap(p) }) return@launch
+                }
             } catch (e: Exception) {
                 // A connection replaced by a server move or closed by logout ends quietly.
-                if (repository.mapConnection === conn) connectionLost(e)
+                ifCurrent(no) { if (repository.mapConnection === conn) connectionLost(e) }
             }
         }
     }
@@ -321,21 +386,37 @@
         // Only one move is followed at a time; a second move arriving meanwhile is only recorded.
         if (followingServerMove) return
         followingServerMove = true
+        val no = currentSession()
         scope.launch(Dispatchers.IO) {
-            // Runs the move inside this IO coroutine, so the reader check below waits until the
-            // move has finished.
-            mapMoveCoroutine(this@LoginViewModel, move, live).invoke(this)
-            // A failed move leaves no map connection; a followed one gets its own reader.
-            repository.mapConnection?.let {
-                clearSigns()
-                startMapReader(it)
+            stepMutex.withLock {
+                if (currentSession() != no) {
+                    // mapMoveCoroutine never runs for this move, so the flag is cleared here.
+                    followingServerMove = false
+                    return@withLock
+                }
+                // Runs the move inside this IO coroutine, so the reader check below waits until
+                // the move has finished.
+                mapMoveCoroutine(this@LoginViewModel, move, live).invoke(this)
+                // A failed move leaves no map connection; a followed one gets its own reader.
+                val kept = ifCurrent(no) {
+                    repository.mapConnection?.let {
+                        clearSigns()
+                        startMapReader(it)
+                    }
+                }
+                if (!kept) {
+                    // The late move may have put the ended session's map back. A newer session has
+                    // no map yet, because its character selection waits for the mutex.
+                    repository.logout()
+                    _state.update { it.copy(mapLive = null) }
+                }
             }
         }
     }
 
     /**
-     * A no-op while there is no live map session, for example for packets still being read after
-     * logout.
+     * A no-op while there is no live map session. Packets read after a logout do not get this
+     * far; the reader drops them.
      */
     private inline fun updateLive(crossinline f: (MapLiveState) -> MapLiveState) {
         _state.update { s -> s.mapLive?.let { s.copy(mapLive = f(it)) } ?: s }
@@ -364,12 +445,9 @@
     }
 
     private fun connectionLost(e: Throwable) {
-        // Closes the connections first, so the reader's identity check stops any further reports
-        // of the lost connection.
-        repository.logout()
-        clearSigns()
+        // Ends the session, so nothing else still running reports the lost connection again.
         val message = repository.connectionMessage(e, "Disconnected from the server")
-        _state.update { loggedOut(it).copy(alertMessage = message) }
+        endSession { loggedOut(it).copy(alertMessage = message) }
     }
 
     /** Back to the login screen, keeping the chosen connection and the typed credentials. */
